When the comment bar test fails, it says very little. If the comment never shows up, or the post's first page of 20 comments is already full, the test dies on a bare out-of-range index. If the field is not cleared, only the two strings are compared. A failure should say which case it is and what the post and the field held, with every present check kept.

The two closing checks are where this test reports anything, and they report poorly. The first reads the comment at index before from a fresh fetch of the first 20 comments and compares its text with "Nice view". If the send does not produce a comment, that index does not exist and the read itself fails, most likely with an index exception from the list. The reader learns an index and a size, but not that a comment is missing. The comment above the check already admits a second route to the same symptom: with 20 or more comments on the post, get(before) falls outside the page even when sending works.

I want those two causes told apart, so I compare the fresh size with before ahead of the read and throw an AssertionError when it has not grown. The condition is after <= before, because index before is valid exactly when the size is greater than before; a page that shrank is caught too. The check belongs here, after the waiting is done, so a comment that arrives late is still accepted as it is today. Catching the index exception and rewording it would be weaker, since by then the count is lost and a fault from elsewhere could be mislabelled.

Take a post with 3 comments. If nothing arrives, the present lines ask for index 3 of a 3-element page and break there. The new lines see 3 <= 3 and say that no new comment showed up, followed by the post id, 3 comments before sending, 3 now, the last comment's text and what the field still holds. With 20 comments before sending, the size stays at 20 and the message says instead that the first page was already full. When the count goes from 3 to 4, the read at index 3 goes ahead as before.

The state goes into one string used by all three failures. That matters for the field check as well: an uncleared field today gives only the two strings, whereas the counts beside it show that the comment did arrive and only the clearing went wrong. Leftover text next to an unchanged count points at the send instead. I build the string in a small static helper, so the test body stays readable. It fetches the last comment only when the page is not empty, since index now - 1 would otherwise be negative.

Both existing comparisons keep their expected values, so nothing is loosened. The visible difference is that a missing comment becomes an assertion failure rather than an error from the list. The cost is two more small fetches on a passing run, which I accept in exchange for a message taken at one point rather than assembled separately in each branch. The comment about the 20-comment limit has to be reworded, because that case is now reported by name. No additional test is needed, as the change only affects how this one fails.

@@ -49,6 +49,22 @@
         public void dismissStickers() {}
     };
 
+    /**
+     * The state a failed check puts in its message: the size of the post's first page of comments
+     * before sending and now, the last comment on that page, and the text left in the field.
+     */
+    private static String describeSend(Post post, int before, int now, TextView field) throws Exception {
+        StringBuilder state = new StringBuilder("post ").append(post.getPostId())
+                .append(" of wall 2, ").append(before).append(" comments before sending, ")
+                .append(now).append(" now");
+        if (now > 0) {
+            state.append(", last one \"")
+                    .append(new WallGetComments(2, post.getPostId(), 0, 20).executeBlocking().get(now - 1).getText())
+                    .append('"');
+        }
+        return state.append(", field holds \"").append(field.getText()).append('"').toString();
+    }
+
     @Test
     public void sendsTheTypedTextAsACommentOnThePost() throws Exception {
         signIn(1);
@@ -79,9 +95,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The new comment is read at index before, which works only while the post had fewer than
-        // 20 comments. With 20 or more, get(before) falls outside the first page.
-        assertEquals("Nice view", new WallGetComments(2, post.getPostId(), 0, 20).executeBlocking().get(before).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.writebar_edit)).getText().toString());
+        TextView field = (TextView) holder.itemView.findViewById(R.id.writebar_edit);
+        int after = new WallGetComments(2, post.getPostId(), 0, 20).executeBlocking().size();
+        String state = describeSend(post, before, after, field);
+        // The new comment is read at index before, which exists only if the first page has grown. A
+        // page that already held 20 comments cannot grow, so that case gets its own message.
+        if (after <= before) {
+            throw new AssertionError((before >= 20
+                    ? "The first page of comments was already full before sending: "
+                    : "No new comment showed up: ") + state);
+        }
+        assertEquals(state, "Nice view", new WallGetComments(2, post.getPostId(), 0, 20).executeBlocking().get(before).getText().toString());
+        assertEquals(state, "", field.getText().toString());
     }
 }
